When the server answers the exam user count request with an error status such as 500, the screen that asked hears nothing and cannot tell a refused request from one still running. Such replies should reach the caller as a failure, with cached counts left alone.

In onNext the present code stores listResponse.body() and acts only if the result is non-null and non-empty. The comment there says that the status code is not checked and that body() is null for a non-2xx reply, so an HTTP error falls straight through the condition. Retrofit delivers such a reply as an ordinary Response, so it does not arrive through onError either. The interface comment confirms that only onSuccess and onError are ever called, which leaves onFailure as a method callers must implement but never receive.

I want to give that callback the job its name suggests. Sending the case to onError would also end the silence, but it would mix a reply the server did send with a request that threw. I test the body for null instead of asking for the status code, because a 204 has no list either and would otherwise stay just as silent. The assignment to userCountList stays where it is, so the field still takes whatever the reply carries.

With a 500 reply, the body is null: today neither setExamPrepNewCountData nor any callback runs, while afterwards onFailure runs once and the cache is still untouched. With a 200 reply of [], the size is 0 and nothing happens before or after; an empty list is a valid answer, and I leave its handling alone. A list of two entries is cached and passed to onSuccess in both cases.

ExamPrepNewDataObserver uses the constructor without arguments, so the new call needs the same null check on userCount that onSuccess has. ExamPrepNewDashBoardFragment passes itself as the callback and will now receive onFailure for the first time, so what its implementation does still has to be checked. The interface comment must change too, since it would become false. A test should pin down a 500 reply with and without a callback, an unchanged cache after it, and continued silence for an empty list.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Callback for getUserCount, which calls only onSuccess and onError.
+     * Callback for getUserCount. onError reports a request that ended in an exception, onFailure a
+     * reply that carries no list, such as a non-2xx one, and onSuccess a non-empty list. An empty
+     * list is not reported at all.
      */
     public interface UserCount {
 
@@ -72,13 +74,19 @@
 
                     @Override
                     public void onNext(Response<List<ExamPrepNewUserCount>> listResponse) {
-                        // The status code is not checked. body() is null for a non-2xx reply, and
-                        // that reply then skips both the cache and the callback.
+                        // body() is null for a non-2xx reply and for a reply without a body. Both
+                        // are reported as a failure and leave the cache as it is.
                         userCountList = listResponse.body();
-                        // A null or empty list is neither cached nor reported, so the caller gets
-                        // no callback. For example, a reply of [] leaves the previously cached
-                        // data in place.
-                        if (userCountList != null && userCountList.size() != 0) {
+                        if (userCountList == null) {
+                            if (userCount != null) {
+                                userCount.onFailure();
+                            }
+                            return;
+                        }
+                        // An empty list is neither cached nor reported, so the caller gets no
+                        // callback. For example, a reply of [] leaves the previously cached data
+                        // in place.
+                        if (userCountList.size() != 0) {
                             TemporaryCache.getInstance().setExamPrepNewCountData(userCountList);
                             if (userCount != null) {
                                 userCount.onSuccess(userCountList);
